When the query for the user's authentication status fails, the authentication screen leaves every category row locked and tells the user to come in again. A brief network drop therefore turns the screen into a dead end that has to be closed and reopened.

After a failed load, the user should be able to retry from the screen itself by tapping any category row, and the failure message should say so. No form or status screen may open while the status is still unknown, and the extra hint about checking the network should remain.

Two messages report a failed load, 10005 and 10011. Both dismiss the loading dialog and show "加载失败,请重新进入", and 10005 adds a second toast about the network. Neither does anything for the rows, and the comment in the 10005 branch says so outright: every row stays locked because setEnable(true) is never reached. The message is honest, since leaving and coming back is the only way forward, but that is a poor answer to a moment of bad signal. The screen is started from MenuFragment and from D2DFragment, so the user has to find the way back through whichever one they used.

The obvious shortcut is to call setEnable(true) on failure and stop there. That would be wrong. After a failed first query mAuthentication is still null, and open() treats null as "the user has none", so it starts the blank form. Someone whose doctor application is already under review could then fill in a second one. The lock protects against exactly that, so the rows may become tappable only if a tap means something different while the status is unknown.

So I want a separate piece of state, mLoadFailed, which tells "no authentication" apart from "could not find out". On failure the rows are unlocked and the flag is set. open() checks the flag before it looks at mAuthentication. If it is set, open() locks the rows, sends the query again through getAuthtication and returns without starting any activity. The doctor, nurse, student, general and big-V handlers should all reach open(), so one check there ought to cover every row; the type and form arguments simply go unused on a retry. A dedicated retry button would need a layout change for something the rows can already do, and an automatic resend could loop for as long as the network is down.

The flag has to be cleared reliably, and I think setEnable is the right place. Any call to it, with true or false, states afresh what the rows allow, so a leftover failure should not outlive it. The retry calls setEnable(false), which clears the flag before the new query goes out. A submit or cancel reported by a form probably passes through setEnable as well, in which case the rows go back to their normal meaning without extra code. The price is an ordering rule: the failure handler must call setEnable(true) first and set the flag afterwards, or the flag is wiped at once. I put that in a comment.

Take message 10011 on a fresh screen, followed by a tap on the doctor row. Today the dialog closes, the toast asks the user to re-enter, and the locked row ignores the tap. With the new lines the toast reads "加载失败,点击任意一项重试", the row accepts the tap, and open() sees mLoadFailed as true, locks the rows and asks again. If the reply then carries a doctor authentication in the AUDITING state, the next tap finds the flag false and a matching type, and opens AuthenticationCancelSelectedActivity.

Message 10005 behaves the same way and still shows "请检查您的网络状况!" after the first toast. Since the two branches now share everything but that line, I move the common part into onLoadFailed, which keeps the order of dismissing the dialog and then showing the message. A retry that fails comes back through the same method, so the user can try as often as needed, one query per tap.

I don't open the tapped row automatically once a retry succeeds. The reply may leave that very row locked because another category is under review, and the user should see the status first. A second tap is a small cost.

A test should pin down that a tap after either failure starts no activity and sends exactly one query, that the rows are locked while it runs, and that a successful reply restores normal routing. It should also check that a second failure allows another retry. Some comments become untrue and need mending: the one on mAuthentication, because null no longer always means there is none, the one in the 10005 branch, and the one on open().

@@ -5,7 +5,7 @@
  * unlocks rows through setAuthentication. A broadcast receiver listens for REFRESH_AUTHENTICATION
  * from the form screens. It updates the rows after a submit or a cancel without a new query.
  * mAuthentication is the single shared state: row clicks, refreshes and the status text all read
- * or replace it.
+ * or replace it. If the query fails, a tap on any row sends it again instead of opening a screen.
  */
 package com.galberix.jdyg.my.activities;
 
@@ -40,9 +40,14 @@
 	private BroadcastReceiver mRefreshReceiver;
 	/**
 	 * Holds at most one authentication, of one type; null means the user has none, and open() then
-	 * sends every row to its blank form.
+	 * sends every row to its blank form, unless mLoadFailed says that the status is unknown.
 	 */
 	private Authentication mAuthentication;
+	/**
+	 * True after a failed query, until the rows are locked or unlocked again through setEnable.
+	 * While it is true, a tap on any row repeats the query.
+	 */
+	private boolean mLoadFailed;
 
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
@@ -64,16 +69,14 @@
 				}
 				break;
 			case 10005:
-				// All three branches dismiss the loading dialog. This one and 10011 leave every
-				// row locked, because setEnable(true) is never reached.
-				LoadingDialog.dissmissDialog();
-				Toast.show(mContext, "加载失败,请重新进入", false);
+				// All three branches dismiss the loading dialog. This one and 10011 do it in
+				// onLoadFailed, which also lets a tap on any row repeat the query.
+				onLoadFailed();
 				Toast.show(getApplicationContext(), "请检查您的网络状况!");
 				
 				break;
 			case 10011:
-				LoadingDialog.dissmissDialog();
-				Toast.show(mContext, "加载失败,请重新进入", false);
+				onLoadFailed();
 				break;
 			}
 			return false;
@@ -132,10 +135,22 @@
 	}
 
 	/**
+	 * Unlocks the rows for a retry only: open() repeats the query while mLoadFailed is set. The
+	 * flag is set last because setEnable clears it.
+	 */
+	private void onLoadFailed() {
+		LoadingDialog.dissmissDialog();
+		Toast.show(mContext, "加载失败,点击任意一项重试", false);
+		setEnable(true);
+		mLoadFailed = true;
+	}
+
+	/**
 	 * Locked rows get the pressed colour as a static background, while unlocked rows get the
-	 * selector drawable so they react to touch.
+	 * selector drawable so they react to touch. Either way an earlier load failure is forgotten.
 	 */
 	private void setEnable(boolean state) {
+		mLoadFailed = false;
 		llDoctor.setClickable(state);
 		llNurse.setClickable(state);
 		llStudent.setClickable(state);
@@ -331,8 +346,14 @@
 	/**
 	 * The user's authentication of this type, when there is one, opens its not-passed or cancel
 	 * screen by state (1 under review, 2 not passed, 3 passed); otherwise the type's form opens.
+	 * After a failed query nothing opens, and the query is sent again.
 	 */
 	private void open(int type, Class<? extends Activity> form) {
+		if (mLoadFailed) {
+			setEnable(false);
+			getAuthtication();
+			return;
+		}
 		if (mAuthentication != null && mAuthentication.getType() == type) {
 			Bundle data = new Bundle();
 			data.putSerializable("authentication", mAuthentication);
